When the mod download screen is recreated after the user has started a download, for example by rotating the device while the "downloading" dialog is up, it forgets that the download was started. The pending step that swaps the cards gives up on the old screen, and the new screen shows the start card again. The user never reaches the launch step and can start the same file downloading a second time. The screen should remember that the download was handed off and, once recreated, go straight to the launch step with the completion message showing.

Today the whole flow lives inside the layNextPage click handler. It builds the time-stamped file name, calls PRDownloadHelper.downloadApk, shows the downloader dialog and posts a 5-second runnable. That runnable first checks isFinishing() || isDestroyed() and returns early if either is true. Otherwise it dismisses the dialog, makes cardLaunch and DownloadComplete visible, hides layNextPage and wires the cardLaunch click listener, which leads to the installer dialog and the final alert. None of this progress is stored anywhere except in view visibilities and a posted runnable. Both belong to one activity instance.

That is the gap. A configuration change destroys the instance and builds a fresh one from the layout. The old runnable still fires after 5 seconds, sees isDestroyed() and returns. That guard is correct, because touching a dead activity's views or showing a dialog on it would be wrong. The result is that the launch step never appears anywhere. The new instance shows the layout's initial state, with the start card visible. The download itself was already handed to the helper, so tapping the start card again asks for the same file a second time.

A concrete case: the user taps the start card at 14:03:09, so the file name passed on is "140309_" followed by the name taken from the link. Two seconds later the device rotates. Under the present lines, the new screen shows layNextPage, the old runnable bails out at the five-second mark, and a second tap at 14:03:12 hands off another download named "140312_" plus the same link name. Under the new lines, the recreated screen reads a saved flag that says the download started. It shows cardLaunch and DownloadComplete, and layNextPage is gone. That is the state the runnable would have produced.

I keep a boolean field, downloadStarted, and write it to the Bundle in onSaveInstanceState under a private string key. It is set right after PRDownloadHelper.downloadApk returns and not before. If building the name or calling the helper throws, the catch block logs the exception, the flag stays false, and a recreated screen still offers the start card. In onCreate, after the views are bound, I check savedInstanceState. If the flag is there, I set the field again, so a second recreation keeps it, and then switch to the launch step.

To do that switch from two places without writing it twice, I move what the first runnable does after dismissing the dialog into a private method, showDownloadComplete. It sets the three visibilities and wires the cardLaunch listener. The existing comment about hiding the start card moves with it, and it stays true. The runnable becomes the early-return guard, the dialog dismiss and one call to that method. The cardLaunch listener body moves unchanged: the same installer dialog, the same inner 5-second delay with its own guard, and the same "Done" alert with the "Go To Home" button. Only its indentation changes.

I considered two other ways. One is to replay the remaining part of the downloader dialog's countdown on the recreated screen. That would mean saving a start time and working out what is left of the 5 seconds. The dialog is only a timed display and tracks nothing, so reproducing it adds moving parts for no gain. The other is to lock the orientation or handle configuration changes in the manifest. That lies outside this class and still would not cover other ways the activity gets recreated. Restoring the end state directly is the smallest change that fits how the screen already works.

Some edge cases. If the user is already on the launch step when the screen is recreated, the flag is true and the restore puts the same step back, so nothing changes for them. If the user rotates while the installer dialog is up, the restored screen shows the launch card again. Tapping it replays the installer dialog and the alert, which starts no new download and is harmless. The inner runnable's guard still keeps the old instance from showing the alert. The restore call runs before layNextPage gets its click listener. That order does not matter, because the method only changes visibilities and wires the cardLaunch listener, and the layNextPage listener is never triggered while the card is gone.

Process death is different. The Bundle comes back, but the download that PRDownloadHelper started probably ran inside the old process and may not survive it. Showing the launch step then is still no worse than the present flow, where the launch step only ever plays a dialog and an alert and never checks the file. Checking whether the file really exists would be a separate feature.

Nothing a caller relies on changes. ModGunsSex still passes DownloadGunsSex.class as the screen to open, and the class name, layout and view ids stay the same. A first launch with no saved state behaves exactly as before, because the restore only runs when savedInstanceState holds a true flag. The comment that a screen left before the delay ends shows no more dialogs stays accurate, because the guard is kept.

A test, probably next to the existing guide-screen test that already lists this class, should tap layNextPage, recreate the activity and assert three things: layNextPage is GONE, cardLaunch and DownloadComplete are VISIBLE, and tapping cardLaunch shows the installer dialog. It should also pin down the negative case: a recreated screen with no tap, or with a helper call that throws, still shows layNextPage.

@@ -46,6 +46,10 @@
     CardView layNextPage;
     CardView cardLaunch;
     private LinearLayout adView;
+    private static final String STATE_DOWNLOAD_STARTED = "download_started";
+    // Set once the link has been handed to PRDownloadHelper, so a recreated screen can skip the
+    // start card.
+    private boolean downloadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,13 @@
         // markup.
         tvTestDetails.setText(Html.fromHtml(DataGuns.guns_mod_Sex));
 
+        // A screen recreated after the download was handed off, e.g. on rotation, goes straight to
+        // the launch step instead of offering the download again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED)) {
+            downloadStarted = true;
+            showDownloadComplete();
+        }
+
         layNextPage.setOnClickListener(view -> {
             try {
                 // Only hours, minutes and seconds are kept. A click at 14:03:09 gives "140309", so
@@ -87,6 +98,7 @@
                 // link, e.g. "140309_" followed by that name.
                 timeStamp = timeStamp + "_" + mod;
                 PRDownloadHelper.downloadApk(DownloadGunsSex.this, url, timeStamp);
+                downloadStarted = true;
 
                 final Dialog downloaderDialog = new Dialog(DownloadGunsSex.this);
                 downloaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,38 +110,7 @@
                     // A screen left before the delay ends shows no more dialogs.
                     if (isFinishing() || isDestroyed()) return;
                     downloaderDialog.dismiss();
-
-                    cardLaunch.setVisibility(View.VISIBLE);
-                    DownloadComplete.setVisibility(View.VISIBLE);
-                    // Hiding the start card means the download can't be started a second time from
-                    // this screen.
-                    layNextPage.setVisibility(View.GONE);
-
-                    cardLaunch.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            final Dialog installerDialog = new Dialog(DownloadGunsSex.this);
-                            installerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            installerDialog.setContentView(R.layout.dialog_game_installerguns);
-                            installerDialog.show();
-                            new Handler().postDelayed(() -> {
-                                // A screen left before the delay ends shows no more dialogs.
-                                if (isFinishing() || isDestroyed()) return;
-                                installerDialog.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(DownloadGunsSex.this);
-                                builder.setTitle("Done").setMessage("Mod Has Been Downloading");
-                                builder.setPositiveButton("Go To Home", (dialog, which) -> {
-                                    startActivity(new Intent(DownloadGunsSex.this, MainGunsTwo.class));
-                                    // The home screen starts before the interstitial is shown, and
-                                    // this activity is not finished, so it stays on the back
-                                    // stack.
-                                    showinter();
-                                });
-                                builder.create().show();
-                            }, 5000);
-
-                        }
-                    });
+                    showDownloadComplete();
                 }, 5000);
 
             } catch (Exception e) {
@@ -145,6 +126,45 @@
             // finish() drops this screen, so going back from the details screen doesn't return
             // here.
             finish();
+        });
+    }
+
+    /**
+     * Swaps the start card for the launch card and the completion message, and wires the launch
+     * card's click handler. Runs after the first delay, and at once when a recreated screen
+     * restores a download that was already started.
+     */
+    private void showDownloadComplete() {
+        cardLaunch.setVisibility(View.VISIBLE);
+        DownloadComplete.setVisibility(View.VISIBLE);
+        // Hiding the start card means the download can't be started a second time from
+        // this screen.
+        layNextPage.setVisibility(View.GONE);
+
+        cardLaunch.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                final Dialog installerDialog = new Dialog(DownloadGunsSex.this);
+                installerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                installerDialog.setContentView(R.layout.dialog_game_installerguns);
+                installerDialog.show();
+                new Handler().postDelayed(() -> {
+                    // A screen left before the delay ends shows no more dialogs.
+                    if (isFinishing() || isDestroyed()) return;
+                    installerDialog.dismiss();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(DownloadGunsSex.this);
+                    builder.setTitle("Done").setMessage("Mod Has Been Downloading");
+                    builder.setPositiveButton("Go To Home", (dialog, which) -> {
+                        startActivity(new Intent(DownloadGunsSex.this, MainGunsTwo.class));
+                        // The home screen starts before the interstitial is shown, and
+                        // this activity is not finished, so it stays on the back
+                        // stack.
+                        showinter();
+                    });
+                    builder.create().show();
+                }, 5000);
+
+            }
         });
     }
 
@@ -210,4 +230,10 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
 }
